The vertical-tabs binding collects every view in its layout and then throws them away. The constructor casts the title bar, the title text, both tab containers, both tab layouts and both pagers into local variables that are never used or stored. Code that inflates this binding therefore cannot reach any of those views through it and has to look each one up again by id. Each collected view should stay reachable on the binding under a name derived from its id, typed as the constructor already casts it.

The class exists to give callers typed access to the views of one layout. That layout has a title bar, a vertical tab area with a NoScrollViewPager, and a horizontal area with a TabLayout and a ViewPager2. The static block gives each of the eight ids a slot from 1 to 8. The constructor calls mapBindings with a size of 9 and gets back an Object array indexed by slot, with the root in slot 0. It then casts slots 1 to 8 into local variables. At that point the binding knows exactly where every view is and what type it has.

The problem is what happens next. Those eight locals, must_horizontal_tab, must_horizontal_vp2, must_vertical_no_vp, must_vertical_tab, must_view_horizontal_any, must_view_vertical_any, rl_top and tv_title, go out of scope when the constructor returns. Nothing keeps them. The only public state on the object is dirtyFlags and the static viewIndexes table. So the single tree walk the binding pays for in mapBindings gives the caller nothing. A screen that wants to wire the VerticalTabLayout to the NoScrollViewPager, or attach the TabLayout to the ViewPager2, must call findViewById again on the root. That repeats the work and loses the typed, checked casts the constructor already did. It is a defect in the class's own job, not a missing convenience.

Take the view in slot 7 as a concrete example. Under the present lines, views[7] is cast to TabLayout and assigned to must_horizontal_tab. The constructor finishes, and the reference is gone. A caller holding the binding has no expression that yields that TabLayout. Under the new lines, the same cast stores the TabLayout in a public final field, and binding.mustHorizontalTab returns that instance. The same holds for slot 2: today tv_title is dropped, and afterwards binding.tvTitle is the TextView whose text the screen sets.

I fix this by turning each local into a public final field of the same type and assigning it from the same slot. I name the fields in camelCase after the ids: rlTop, tvTitle, mustViewVerticalAny, mustVerticalTab, mustVerticalNoVp, mustViewHorizontalAny, mustHorizontalTab and mustHorizontalVp2. The file's existing fields, dirtyFlags and viewIndexes, are camelCase, and data binding derives field names from ids the same way. I keep the casts exactly as they are, so a layout whose view types drift still fails with a ClassCastException at construction. It does not fail later at some distant use site.

I also considered a getter per view, or an accessor that takes a slot number and returns the element of the kept array. Getters would add eight methods with no behaviour beyond a return. Keeping the Object array and indexing it from outside would push the casts and the slot numbers onto every caller, and that is exactly the bookkeeping the static table is meant to hide. Public final fields match how view bindings are normally consumed. Because they are final, nothing outside can reseat them.

Making the fields final needs some care. Java requires each final field to be assigned exactly once on every constructor path. There is only one constructor, and it has no early return or branch before the assignments. So assigning all eight right after mapBindings satisfies the compiler. The order of the assignments does not matter for correctness. I keep the existing order of the casts so the block still reads the same way, only with this. targets instead of local declarations.

I mark each field @NonNull, since the annotation is already imported and used on the constructor parameter. This layout has every one of the eight ids, so mapBindings should find all of them. If a future layout variant dropped one, the field would come back null despite the annotation. That risk is the same one the static comment already warns about: adding an id means keeping the table and the array size in step. The root slot 0 stays as it is. It is still cast to ConstraintLayout only to clear its tag and is not exposed as a field, because the base class probably already hands out the root view.

Two comments become incomplete and need extending. The header says the constructor collects the views and tags the root, but it says nothing about exposing them. I extend it to say that each collected view is kept in a public field named after its id. It still says that no variables or observed fields are stored, and that stays true: setVariable and onFieldChange are untouched. The constructor comment says "the casts below read slots 1 to 8". That is still true, but it should now say the results are kept in the fields, so a reader does not assume the casts are only sanity checks. I also put a short comment above the new fields tying them to the slots in viewIndexes.

Nothing else on the object changes behaviour. dirtyFlags still starts at -1 and is set to 1 by invalidateAll at the end of the constructor. executeBindings still clears it under the lock, and hasPendingBindings still reports it. The tag handling on the root and on the passed view is unchanged. No other code in the program appears to reference the binding today, so adding public members breaks nobody. Since none of the old names were visible outside the constructor, no caller could have depended on them.

One edge case is memory. The binding now holds strong references to eight views for as long as it lives. The root view already references the binding through the dataBinding tag, and the binding presumably references the root through the base class. So this adds no new lifetime: the views share the root's lifetime anyway. No extra leak path appears beyond what the tag already creates.

A test should inflate the layout, build the binding on its root, and assert that each field is non-null, has the declared type, and is the same instance that root.findViewById returns for the matching id. Checking tvTitle against R.id.tv_title and mustHorizontalVp2 against R.id.must_horizontal_vp2 pins both the slot mapping and the casts. A second assertion should confirm that hasPendingBindings is true right after construction. That guards against the field assignments disturbing the invalidateAll call that still ends the constructor.

@@ -2,7 +2,8 @@
  * Data binding for a layout with a title bar, a vertical tab layout with a NoScrollViewPager, and
  * a TabLayout with a ViewPager2. The static table gives each view id a slot. The constructor has
  * the library collect the views, clears the root's plain tag, tags the view with this binding and
- * marks it dirty. The binding stores no variables or observed fields.
+ * marks it dirty. Each collected view is kept in a public field named after its id, so callers
+ * reach the views through the binding. The binding stores no variables or observed fields.
  */
 package unnamed;
 
@@ -29,6 +30,24 @@
     public static final SparseIntArray viewIndexes;
     public long dirtyFlags;
 
+    // One field per slot in viewIndexes, assigned once in the constructor from mapBindings.
+    @NonNull
+    public final RelativeLayout rlTop;
+    @NonNull
+    public final TextView tvTitle;
+    @NonNull
+    public final LinearLayout mustViewVerticalAny;
+    @NonNull
+    public final VerticalTabLayout mustVerticalTab;
+    @NonNull
+    public final NoScrollViewPager mustVerticalNoVp;
+    @NonNull
+    public final LinearLayout mustViewHorizontalAny;
+    @NonNull
+    public final TabLayout mustHorizontalTab;
+    @NonNull
+    public final ViewPager2 mustHorizontalVp2;
+
     static {
         // Slot numbers index the array from mapBindings. Eight ids plus root slot 0 give size 9, so
         // adding an id means raising that size too.
@@ -49,16 +68,16 @@
         // to 1.
         this.dirtyFlags = -1L;
         // mapBindings walks the view tree once and returns the views by slot; the casts below read
-        // slots 1 to 8.
+        // slots 1 to 8 and keep each view in its field so callers can reach it through the binding.
         final Object[] views = mapBindings(dataBindingComponent, view, 9, null, VerticalTabsBinding.viewIndexes);
-        final TabLayout must_horizontal_tab = (TabLayout) views[7];
-        final ViewPager2 must_horizontal_vp2 = (ViewPager2) views[8];
-        final NoScrollViewPager must_vertical_no_vp = (NoScrollViewPager) views[5];
-        final VerticalTabLayout must_vertical_tab = (VerticalTabLayout) views[4];
-        final LinearLayout must_view_horizontal_any = (LinearLayout) views[6];
-        final LinearLayout must_view_vertical_any = (LinearLayout) views[3];
-        final RelativeLayout rl_top = (RelativeLayout) views[1];
-        final TextView tv_title = (TextView) views[2];
+        this.mustHorizontalTab = (TabLayout) views[7];
+        this.mustHorizontalVp2 = (ViewPager2) views[8];
+        this.mustVerticalNoVp = (NoScrollViewPager) views[5];
+        this.mustVerticalTab = (VerticalTabLayout) views[4];
+        this.mustViewHorizontalAny = (LinearLayout) views[6];
+        this.mustViewVerticalAny = (LinearLayout) views[3];
+        this.rlTop = (RelativeLayout) views[1];
+        this.tvTitle = (TextView) views[2];
         ((ConstraintLayout) views[0]).setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         this.invalidateAll();
